The back button on the top-up reminder is meant to end on the home page, but that is not certain. When the user came from home, it depends on the screens underneath still being alive. If the system has reclaimed them, the user lands on one of those screens instead. When the user did not come from home, a second home page can be stacked on an existing one. Back should always lead to exactly one home page, keeping the existing page for users who came from home and rebuilding it otherwise. Further taps on either button while the screen is closing should do nothing.

The back button runs `ClickProxy.onBackClick`, which has two branches chosen by `isHomeJoin`. With true it posts a `BackHomeEvent` and calls `finish()`, without ever naming the home page as a destination. With false it starts `HomeActivity` with a plain `Intent` and then calls `finish()`. Both branches are supposed to end on the home page, and each has a way of missing that goal.

The true branch relies on an indirect effect. The home page appears only if every screen between it and this one receives the event and finishes itself. EventBus delivers an ordinary `post` to the subscribers registered at that moment and does not keep it for later ones. An activity that the system has destroyed while it sits in the back stack has no live instance, so it cannot be a registered subscriber, yet its entry in the task remains.

That state is easy to reach on Android. The user leaves the app while this screen is on top, the process is killed, and the user returns through the recents list. The system recreates only the top activity, and recreates the ones below when they are uncovered. The intent extras survive this, so `isHomeJoin` still reads true and the same branch runs, but now this screen is the only one in the stack that can hear the event.

A concrete case is the family management screen, which opens this one with `isHomeJoin` true and its model's id; take the id as 7. I assume the stack is then home, family management, top-up reminder. If all three are alive and the middle one listens for the event, back ends on home. After a process restart the present lines post the event, only the top screen reacts, `finish()` uncovers family management, and the user is left there.

The false branch has the opposite weakness. A plain `Intent` with no flags, sent to an activity with the standard launch mode, always creates another instance. If a home page is already lower in the task, there are now two. The same follows from two quick taps: the second call goes through `startActivity` again, because nothing in `onBackClick` checks whether the screen is already finishing.

The cure is to make the destination explicit in both cases. `returnToHome` always starts `HomeActivity`, and `homeIntent` always sets `FLAG_ACTIVITY_CLEAR_TOP`. That flag makes the system look for an existing home page in the task and remove everything above it, whether or not those screens have live instances. This is exactly what the event cannot do, because the task records belong to the system and not to our process.

The two entry paths still need different treatment of the page itself. The comment in `onBackClick` says that a user coming from home returns to the existing home page, while otherwise it is started fresh. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a standard-mode activity is destroyed and created again, which suits the false case. Adding `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the existing instance instead, so I set it only when `isHomeJoin` is true, and the user keeps the page as they left it.

I considered replacing `post` with a sticky event, so that recreated screens would still receive it. That would leave a stale `BackHomeEvent` around that closes screens opened much later unless someone clears it, and it would make screens flash up only to finish. Clearing the whole task with a new-task intent is another option, but it would throw away the existing home page for users who came from it. The activity flags solve the problem without either cost.

I keep posting the event in the true case. Other subscribers may do more than finish when it arrives, and the home page itself probably reacts to it, so dropping it could lose behaviour that I have no reason to touch. What changes is its role: it is now a notification and no longer the only thing that uncovers the home page.

The order inside `returnToHome` matters. `onBusEvent` answers `BackHomeEvent` with `finish()`, and that can happen during the `post` call itself. If `HomeActivity` were started afterwards, the launch would come from an activity that is already finishing, and the system may then choose the task differently. So `startActivity` comes first, the event second, and the explicit `finish()` last. In the true case that last call is often redundant, but it is harmless and does not depend on when the event is delivered.

Late taps are handled with `isFinishing`, which is true as soon as `finish()` has run. `returnToHome` returns early on it, so a second back tap neither starts another home page nor posts a second event. `onRechargeClick` needs the same check, since a recharge tap still queued behind a back tap would otherwise open `RechargeFlowActivity` over the home page the user has just asked for. I prefer this to a flag of my own, because there is nothing to reset and it also covers a screen closed from the bus.

Going through the cases again with the new lines, the call with true and id 7 after a process restart starts `HomeActivity` with both flags. The system drops family management and the reminder, and home is recreated from its saved state. With false and id 1 and no home page in the task, the clear-top flag finds nothing to clear, so a new `HomeActivity` is created as today. With false and an existing home page, that page is replaced and not duplicated.

One consequence reaches beyond this screen: in the true case `HomeActivity` now receives a start intent, which arrives through `onNewIntent` when the existing instance is reused. The intent carries no extras, so I expect nothing to react to it, but whether `HomeActivity` overrides `onNewIntent` still has to be checked. The signature of `start` and the values handed to `RechargeFlowActivity.start` stay as they are, so callers need no adjustment.

A test should pin the flags as well as the destination. Opened with true, a back click must start `HomeActivity` with clear-top and single-top, post one `BackHomeEvent` and leave the activity finishing. Opened with false, it must start `HomeActivity` with clear-top but not single-top, and post nothing. In both cases, a second back click and a recharge click after the first back click must start nothing more, while a recharge click on an open screen must still start the recharge flow with the same flag and watch id.

@@ -4,7 +4,9 @@
  * read lazily the first time they are used. The tiles are bound through the multi-type
  * data-binding adapter. The system back key is ignored, so the screen closes only through
  * ClickProxy.onBackClick or when a BackHomeEvent arrives on the event bus, which onBusEvent
- * answers with finish().
+ * answers with finish(). onBackClick starts HomeActivity itself in every case, because the event
+ * only reaches screens that are alive when it is posted and so cannot be relied on to uncover the
+ * home page. Once the screen is finishing, taps on either button are ignored.
  */
 package com.bratetra.filialpiety.page.health
 
@@ -54,7 +56,9 @@
         )
 
         /**
-         * @param isHomeJoin 是否是主页跳转来的
+         * @param isHomeJoin 是否是主页跳转来的。
+         * true: 返回时复用已有的主页; false: 返回时重新创建主页。
+         * 任务栈中没有主页时，两种情况都会新建一个
          * @param watchId 手表id
          * */
         fun start(context: Context, isHomeJoin: Boolean, watchId: Int) {
@@ -67,7 +71,8 @@
     }
 
     /**
-     * 是否是主页跳转过来
+     * 是否是主页跳转过来，决定返回时复用已有的主页还是重新创建主页
+     * @see homeIntent
      * */
     private val isHomeJoin by lazy { intent.getBooleanExtra(KEY_IS_HOME_JOIN, true) }
     /**
@@ -102,10 +107,49 @@
      */
     override fun onBusEvent(event: BaseBusEvent) {
         when (event) {
+            // Closes this screen only. Showing the home page is the job of returnToHome, which has
+            // already started HomeActivity by the time its own event arrives here.
             is BackHomeEvent -> finish()
             else -> {
             }
         }
+    }
+
+    /**
+     * Closes this screen and ends on exactly one home page, even if the system has destroyed the
+     * screens underneath in the meantime.
+     */
+    private fun returnToHome() {
+        // A second tap can still arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        // HomeActivity must be started before the event is posted: onBusEvent answers the event
+        // with finish(), and the launch should not come from a screen that is already finishing.
+        startActivity(homeIntent())
+        if (isHomeJoin) {
+            // Tells the screens that are still alive. Destroyed ones miss the event and are removed
+            // by the flags of homeIntent instead.
+            EventBus.getDefault().post(BackHomeEvent())
+        }
+        finish()
+    }
+
+    /**
+     * Builds the intent that leads back to the home page.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP removes everything above a home page that is already in the task, so
+     * no second one is stacked on it. Without a home page in the task, a new one is created.
+     */
+    private fun homeIntent(): Intent {
+        val home = Intent(this, HomeActivity::class.java)
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (isHomeJoin) {
+            // Keeps the existing home page as the user left it. Without this flag it would be
+            // destroyed and created again, which is wanted only when not coming from home.
+            home.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        return home
     }
 
     private fun setupRecyclerView() {
@@ -135,22 +179,20 @@
 
     inner class ClickProxy {
         fun onBackClick() {
-            // Coming from home, the event is posted so that subscribers, this screen included,
-            // close and return to the existing home page. Otherwise HomeActivity is started fresh
-            // before this screen finishes.
-            if (isHomeJoin) {
-                EventBus.getDefault().post(BackHomeEvent())
-                finish()
-            } else {
-                startActivity(Intent(this@TopUpWarnActivity, HomeActivity::class.java))
-                finish()
-            }
+            // Coming from home, the existing home page is shown again. Otherwise it is started
+            // fresh.
+            returnToHome()
         }
 
         /**
          * 去充值点击
          * */
         fun onRechargeClick() {
+            // A tap queued behind the back button must not open the recharge flow over the home
+            // page.
+            if (isFinishing) {
+                return
+            }
             // Passes the same flag and watch id on, so the recharge flow knows where the user came
             // from.
             RechargeFlowActivity.start(this@TopUpWarnActivity, isHomeJoin, watchId)
